Cancelling document verification opens the failure route but leaves the upload running. If that upload then succeeds, the user is pulled to the completion route after having cancelled. The same can happen after leaving the screen by any other way. Once the user cancels or the screen is gone, its upload should be stopped where possible, and its result should have no effect. If another verification starts while one is still running, only the newest result should count. Verification that is left to finish should behave as it does today, and existing calls to verify must keep working unchanged.

The problem is in how long an upload lives compared with the screen that started it. The verify function launches on documentFlowScope with Dispatchers.IO and throws away the Job that launch returns. Nothing on the screen can therefore stop the upload or learn that it is still running. The onCancel lambda only calls navController.navigate(routes.documentFailed), and the DisposableEffect at the end of the composable has an empty onDispose. Both are moments when the screen knows that the user is leaving, and neither does anything about the upload.

The callback makes this visible to the user. When exception is null it launches on Dispatchers.Main and navigates to routes.completed, popping up to routes.addDocumentGraph, without asking whether anyone still waits for that result. Suppose an upload needs ten seconds and the user cancels after two. Today the failure route opens at two seconds, and at ten seconds the completion route opens over it. With the new behaviour the failure route opens at two seconds and the late success is dropped.

A second case needs no cancel at all. The retry lambda sets isError to false and calls verify, and every call that passes the passport check launches its own upload. If two calls overlap and the older one fails while the newer one is still running, the error view comes up although a request is in progress. If the newer one then succeeds, the screen jumps from an error to completion. I want only the newest upload to decide what the user sees, so the older failure should no longer touch the flag.

The simplest idea is to keep the Job and cancel it. That is not enough on its own, because coroutine cancellation is cooperative and verifyDocument reports through a callback. I have not established whether it suspends in a cancellable way. If it blocks, cancel does not interrupt it and the callback still fires. If it catches the cancellation, it may even report it as an exception, which would raise the error flag. So I cancel to save work where that is possible, and I rely on a separate check to ignore the outcome.

That check compares identities. The companion object keeps currentAttempt, a small private object holding the Job and the error flag that the upload was started with. The callback settles its result only if currentAttempt is still the very attempt that it belongs to, and it clears the field when it does. Cancelling, leaving and starting a newer upload all work by changing that one field, so there is a single rule for which result counts and no set of booleans to keep consistent.

Another option is to launch the upload in a scope tied to the composition, so that it ends with the screen by itself. It would not solve the callback problem described above, and verify is also called from DocumentFlow.kt as verify(account, navController, routes, isError), with no scope to pass in. Changing that signature would push the work onto a caller that has no reason to care. Keeping the state beside verify leaves the four parameters and the Unit result as they are.

The state is shared by all instances of the screen, so I have to consider two of them overlapping. During a navigation transition an old screen can still be composed while a new one has already started its own upload. If the old screen then abandoned whatever is current on disposal, it would kill the wrong upload. The isError state is remembered per composition, so it already identifies the screen. The abandon function compares it by reference and returns when the running attempt carries a different flag.

Disposal needs some care about its key. The existing DisposableEffect is keyed on lifecycleOwner, which was harmless while onDispose was empty. If I put the abandon call there with that key, a changed owner would drop the upload while the screen stays in composition. Whether the resume effect would then start another one depends on its own logic, so the screen could be left waiting for nothing. Keying on isError, which stays the same object for the life of the composition, makes onDispose mean that the screen is really gone.

The cancel path still needs its own call, even though disposal follows. Disposal probably happens only when the exit transition has ended, and a success arriving in between would still navigate. So onCancel abandons first and navigates second. Leaving with the back gesture relies on disposal alone, which means that a success landing within that short transition can still open the completion route. I accept that remaining window, because closing it would mean watching the back stack from verify.

Threading decides where the check goes. Button callbacks and onDispose run on the main thread, and verify is called there from onRetry. The call in DocumentFlow.kt probably also runs on the main thread, since it belongs to an effect, but that has to be checked, and I state the requirement in the documentation of verify. The callback may arrive on IO, so it now moves to Dispatchers.Main for both outcomes. The check and the navigation then run in one main-thread block, and a cancel cannot slip in between them.

For a failure this means that isError is set from Main instead of from wherever the callback runs, so it changes slightly later, at the next main-thread dispatch. For a run that nobody interrupts, the results are the same as before. With a null exception the attempt matches and routes.completed opens with the same popUpTo. With a non-null exception the attempt matches, the flag becomes true, and there is no navigation. The field is null again after either of them, so a later disposal finds nothing to cancel.

The early return for a passport whose chip was not read stays in front of the new code. Such a call still sends nothing, and it also does not replace an upload that is already running. Reading account() inside the launched coroutine is unchanged as well. If verifyDocument were to throw without calling back, currentAttempt would keep its entry until the screen is disposed or a newer upload replaces it, so it cannot hold the navController for longer than that.

A test should hold the verification callback back and release it after the interesting event. After cancel, releasing a success must leave the failure route in place, and releasing a failure must leave isError false. With two overlapping calls, a failure of the first must not raise the flag, and a success of the second must open routes.completed once. One more case should start an upload with a second flag and dispose the screen owning the first, and then confirm that the second upload still settles. The plain success and failure paths need a case each, to show that they are unaffected.

@@ -2,8 +2,10 @@
  * Compose navigation destination that shows the document verification view and submits the
  * captured document for checking. The screen keeps an error flag and a last-state counter in
  * remembered state and hands both to a resume effect tied to the lifecycle owner. Retry clears the
- * flag and calls verify again; cancel goes to the failure route. verify uploads on the IO
- * dispatcher and, on success, returns to Main to open the completion route.
+ * flag and calls verify again; cancel abandons the running upload and goes to the failure route.
+ * verify uploads on the IO dispatcher and settles the outcome on Main: a success opens the
+ * completion route, a failure raises the error flag. An upload whose screen is gone, or that a
+ * newer upload has replaced, settles nothing.
  */
 package com.taldavex.sdk.ui
 
@@ -25,6 +27,7 @@
 import com.taldavex.ui.theme.SelfModifier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DocumentVerificationScreen(
@@ -44,7 +47,8 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Remembered so the flag survives recomposition; retry resets it before verifying so the
-        // error view clears while the new request runs.
+        // error view clears while the new request runs. The state object also identifies the upload
+        // of this screen when it has to be abandoned.
         val isError = remember { mutableStateOf(false) }
         // Display documents verification
         DocumentVerification(
@@ -55,7 +59,12 @@
                 isError.value = false
                 verify(account, navController, routes, isError)
             },
-            onCancel = { navController.navigate(routes.documentFailed) },
+            onCancel = {
+                // Abandoned before navigating, so a late success cannot open the completion route
+                // over the failure route.
+                abandon(isError)
+                navController.navigate(routes.documentFailed)
+            },
         )
 
         // Starts at 0 and is shared with the resume effect, keeping its value across
@@ -75,12 +84,37 @@
             }
         )
 
-        DisposableEffect(lifecycleOwner) {
-            onDispose { }
+        // Keyed on the flag, which lives as long as this composition: a new lifecycle owner alone
+        // must not stop an upload that the screen still waits for.
+        DisposableEffect(isError) {
+            onDispose { abandon(isError) }
         }
     }
 
     companion object {
+        // The upload whose outcome still counts, or null when there is none. Main thread only.
+        private var currentAttempt: VerificationAttempt? = null
+
+        // One upload, tied by its error flag to the screen that started it.
+        private class VerificationAttempt(val isError: MutableState<Boolean>) {
+            var job: Job? = null
+        }
+
+        /**
+         * Cancels the upload started with [isError] and makes sure that its outcome is ignored. An
+         * upload started with another flag belongs to another screen and is left alone.
+         */
+        private fun abandon(isError: MutableState<Boolean>) {
+            val attempt = currentAttempt ?: return
+            if (attempt.isError !== isError) return
+            currentAttempt = null
+            attempt.job?.cancel()
+        }
+
+        /**
+         * Uploads the captured document and settles the outcome. A new upload replaces one that is
+         * still running, so only the newest outcome counts. Must be called on the main thread.
+         */
         fun verify(
             account: () -> Account,
             navController: NavController,
@@ -89,7 +123,12 @@
         ) {
             // A passport whose chip was not read sends nothing; an ID card has no chip and sends its images.
             if (docType == "passport" && passport == null) return
-            documentFlowScope.launch(Dispatchers.IO) {
+            // Cancelling may come too late to stop the older upload, so its outcome is also ignored
+            // once currentAttempt points to the new one.
+            currentAttempt?.job?.cancel()
+            val attempt = VerificationAttempt(isError)
+            currentAttempt = attempt
+            attempt.job = documentFlowScope.launch(Dispatchers.IO) {
                 // account() is read here, so the upload uses the account current at launch; a null
                 // mrzInfo is sent as an empty string.
                 verifyDocument(
@@ -99,14 +138,17 @@
                     selfie = selfieImage,
                     data = mrzInfo?.toString() ?: ""
                 ) { exception ->
-                    exception?.also {
-                        // Only the flag changes on failure; the composable reads it and shows the
-                        // error with its retry action.
-                        isError.value = true
-                    } ?: run {
-                        // Navigation has to run on the main thread, so the success path switches
-                        // back from IO.
-                        documentFlowScope.launch(Dispatchers.Main) {
+                    // Navigation has to run on the main thread, and currentAttempt is only used
+                    // there, so both outcomes switch back from IO.
+                    documentFlowScope.launch(Dispatchers.Main) settle@{
+                        // The user has left, or a newer upload has taken over.
+                        if (currentAttempt !== attempt) return@settle
+                        currentAttempt = null
+                        if (exception != null) {
+                            // Only the flag changes on failure; the composable reads it and shows
+                            // the error with its retry action.
+                            isError.value = true
+                        } else {
                             navController.navigate(routes.completed) {
                                 popUpTo(routes.addDocumentGraph) {
                                     // Inclusive removes the whole add-document graph from the back
